A dish without a member price answers -1 when asked for it, and every place that charges a member has to remember to test for that before using the number. One forgotten test puts a negative amount on a bill. A dish should be able to say whether it has a member price, and what a member or an ordinary customer pays for it. Existing values and accessors must stay as they are.

getVipPrice hands back the raw field, and its own comment warns that the value is -1 until something sets it, so the caller must check before treating it as a price. The class is described as having no logic of its own, which leaves the fallback to the ordinary price to be written again wherever a member is charged. That rule depends only on two values the dish already holds, so the dish is the natural place for it.

I want two small questions answered here: hasVipPrice, and priceFor with a boolean saying whether the customer is a member. The tempting alternative is to make getVipPrice itself fall back to price, but that would be wrong. DishDao binds entity.getVipPrice() into its statement, so a fallback there would write the ordinary price into the stored member price, and the dish would stop following later changes to its price. The accessor therefore keeps returning exactly what the field holds, and only its comment changes, to point at the safer methods.

Take a dish with price 3800 and vipPrice -1. Today a caller that skips the check gets -1 from getVipPrice and may charge it; priceFor(true) gives 3800, and so does priceFor(false). With vipPrice 3200, priceFor(true) gives 3200 and priceFor(false) still gives 3800. In both cases getVipPrice returns the same number as before, -1 and 3200.

The boundary needs a decision. I treat 0 as a real member price, because a dish can be free for members, and every negative value as unset, not just -1, since no negative number makes sense as an amount to charge. I do not take the lower of the two prices: if the member price is set above the ordinary one, the member gets the member price, because quietly overriding it would hide a data mistake. The result is in the same whole units as price and takes no account of quantity or weight, so a caller still multiplies for those. I also avoid a no-argument name starting with get or is, since a bean-style mapper could take such a method for an extra property; whether any mapper handles this class still has to be checked, but the naming costs nothing.

The opening comment says the class has no logic, which stops being true, so it has to mention the price choice. Callers that do their own -1 check keep working and can move over one at a time. A test should pin priceFor for both kinds of customer with vipPrice at -1, 0 and a positive value, add another negative such as -5 to fix the boundary, and confirm that getVipPrice still returns -1 on a newly built dish.

@@ -1,6 +1,7 @@
 /*
  * Holds one dish record as plain mutable fields, with a getter and setter for each and no
- * validation or logic of its own. Identifiers and timestamps are kept as strings, and prices, sort
+ * validation. Its only logic is choosing between price and vipPrice for a given customer.
+ * Identifiers and timestamps are kept as strings, and prices, sort
  * and most status values as ints, so callers do any parsing, formatting or range checks. The full
  * constructor takes every field, in the same order the fields are declared.
  */
@@ -248,14 +249,34 @@
     }
 
     /**
-     * Returns -1 until a setter or the full constructor changes it, so check for -1 before using
-     * the result as a price.
+     * Returns the stored value, which is -1 until a setter or the full constructor changes it. Check
+     * hasVipPrice before using the result as a price, or ask priceFor for the amount to charge.
      */
     public int getVipPrice() {
         return vipPrice;
     }
 
     /**
+     * Tells whether this dish has a member price. 0 counts as one, since a dish may be free for
+     * members; -1 and any other negative value mean that none is set.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice >= 0;
+    }
+
+    /**
+     * Returns what a customer pays for this dish, in the same units as price and before any
+     * quantity or weight is applied. A member pays vipPrice when one is set, even if it is higher
+     * than price; in every other case the result is price.
+     */
+    public int priceFor(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return vipPrice;
+        }
+        return price;
+    }
+
+    /**
      * Accepts any int, including negatives; nothing ties it to price.
      */
     public void setVipPrice(int vipPrice) {
